RecentActivityEntityLab carries more state and branching than its job needs. It keeps a context as a field although only the serializer's construction uses it. The constructor mixes setup with the fallback for a failed load, which also means the list reference cannot be declared as fixed, although callers share that very object. The delete method spells out the same log-and-return sequence twice. Please simplify this so that each piece reads plainly and the fixed parts are visibly fixed. Public methods, log texts, results and the stored file must stay exactly as they are.

The lab has three instance fields: the list, the serializer and a context. The context is assigned in the constructor's first line and read in its second, where the serializer is built with it. As a field it says the lab needs a context for its whole life, and a reader has to go and check whether that is so. The constructor parameter already serves that one use, so I pass appContext straight to the serializer and let the field go.

The more interesting point is the list. The comment above the field says that callers receive this same object, so their edits change the lab's own state. That contract only makes sense if the field never points to a different list during the lab's life. Today nothing in the declaration says so: the field is a plain mutable reference, and a later change could reassign it and silently detach every caller holding the old list. Declaring it final turns the assumption into something the compiler checks, and the serializer deserves the same treatment because it too is set once.

Simply adding final to the present constructor does not compile. The list is assigned inside the try and again inside the catch, and Java rejects the second assignment because the first may already have happened. A local variable in the constructor would get around that, but it would leave the fallback logic tangled with the setup. I prefer a private method that either returns what the serializer loaded or logs the problem and returns an empty list. The constructor is then two assignments, and the loading rule has one home next to the save method, which is its natural counterpart.

I make that method static and hand it the serializer as an argument. It runs while the object is still being built, so an instance method would depend on the serializer field having been assigned first. With a parameter the dependency is visible in the call, and swapping the two constructor lines becomes a compile error instead of a null pointer that the broad catch would swallow and turn into an empty list. That last outcome would be nasty, because the lab would look healthy while it ignored the stored data.

The delete method asks the serializer to delete and then has two branches that differ only in the end of the log text and in the literal they return. The returned literal is always the value just tested. I keep the answer in a local, pick the message ending from it and return it. The two texts, " have deleted" and " didn't find", are a little clumsy as English, but rewording them is a different kind of change, so they stay character for character, at the same debug level.

Two inputs show that results hold. Suppose the serializer throws while loading. Today the catch assigns a new empty ArrayList and logs "Error loading RecentActivityEntities: " with the exception; afterwards the same message and exception are logged and an empty ArrayList is returned into the field. The only difference is that the log call now comes before the list is created, which no caller can observe. Suppose instead that the serializer's deleteFile returns false. Today the else branch logs "RecentActivityEntityLab.json didn't find" and returns false; the new lines build the same string and return the same false.

The catch stays as wide as it is. Narrowing it to particular exception types would let others escape the constructor, and NewsFragment goes through get to reach the list, so a bad file could then break that screen. I also do not merge the loading and saving error handling into something shared. They answer failure differently, one with an empty list and the other with a boolean, and a common helper would cost more than it saves.

Callers should need no change. The list is still an ArrayList and still the very object the lab holds, so adding to it directly affects the lab as before. AsyncFetchActivity calls refresh, and that continues to work with final fields, because fresh data arrives through a newly built lab and not through a new list in the old one. I extend the field comment by a sentence on that fixed reference, since it is now part of what the declaration promises.

For tests, the load fallback matters most: when loading throws, the lab should still be built, hand out an empty list that is not null, and accept additions. A second check should confirm that two calls to getRecentActivityEntities on one lab return the identical object. For deletion, one case with the file present and one with it absent should pin true and false. How the serializer treats a missing file on load probably deserves a look when writing these, since it decides whether that case reaches the fallback at all.

@@ -20,24 +20,17 @@
 
     /**
      * getRecentActivityEntities hands out this same object, so edits by callers change the lab's
-     * state but are written to the file only by an explicit save.
+     * state but are written to the file only by an explicit save. The list is set once, when the
+     * lab is built, and is never swapped for another one.
      */
-    private ArrayList<RecentActivityEntity> mRecentActivityEntities;
-    private LocalActivityEntitiesJSONSerializer mSerializer;
+    private final ArrayList<RecentActivityEntity> mRecentActivityEntities;
+    private final LocalActivityEntitiesJSONSerializer mSerializer;
 
-    private Context mAppContext;
     private static RecentActivityEntityLab sRecentActivityEntityLab;
 
     private RecentActivityEntityLab(Context appContext) {
-        mAppContext = appContext;
-        mSerializer = new LocalActivityEntitiesJSONSerializer(mAppContext, FILENAME);
-        // A failed load is logged and leaves an empty list rather than failing construction.
-        try {
-            mRecentActivityEntities = mSerializer.loadRecentActivityEntities();
-        } catch (Exception e) {
-            mRecentActivityEntities = new ArrayList<RecentActivityEntity>();
-            Log.e(TAG, "Error loading RecentActivityEntities: ", e);
-        }
+        mSerializer = new LocalActivityEntitiesJSONSerializer(appContext, FILENAME);
+        mRecentActivityEntities = loadRecentActivityEntities(mSerializer);
     }
 
     public static RecentActivityEntityLab get(Context context) {
@@ -64,6 +57,20 @@
         return mRecentActivityEntities;
     }
 
+    /**
+     * A failed load is logged and gives an empty list rather than failing construction. The
+     * serializer is a parameter because this runs while the lab is still being built.
+     */
+    private static ArrayList<RecentActivityEntity> loadRecentActivityEntities(
+            LocalActivityEntitiesJSONSerializer serializer) {
+        try {
+            return serializer.loadRecentActivityEntities();
+        } catch (Exception e) {
+            Log.e(TAG, "Error loading RecentActivityEntities: ", e);
+            return new ArrayList<RecentActivityEntity>();
+        }
+    }
+
     public boolean saveRecentActivityEntities() {
         try {
             mSerializer.saveRecentActivityEntities(mRecentActivityEntities);
@@ -76,12 +83,8 @@
     }
 
     public boolean deleteFile(){
-        if (mSerializer.deleteFile()){
-            Log.d(TAG, FILENAME + " have deleted");
-            return true;
-        }else {
-            Log.d(TAG, FILENAME + " didn't find");
-            return false;
-        }
+        boolean deleted = mSerializer.deleteFile();
+        Log.d(TAG, FILENAME + (deleted ? " have deleted" : " didn't find"));
+        return deleted;
     }
 }
